Opening an article from the bookmarks list always sends journal id 0, extra information 0 and an empty search parameter list to the article view, and the fragment has no way to change them. The fragment should be able to supply these values so the article view gets real context.

The card click listener in the view holder builds the intent for the article view from three adapter fields: mJournalId as "journalId", mParam as "extraInformation", and mSearchParams under the SEARCH_PARAMS key. These fields are declared with fixed initial values (0, 0 and an empty ArrayList). Nothing in the adapter ever assigns them again, and the constructor takes only a context, the fragment and a cursor. So every article opened from bookmarks carries the same placeholder values. The fields and the extras already exist, which points to a missing way to fill them rather than a missing feature in the intent.

I want plain setters on the adapter, one per field, so the fragment can call them after construction. I prefer this to new constructor parameters. The fragment currently builds the adapter as new BookmarkAdapter(getActivity(), this, null), and a changed constructor would break that call, or would need an overload for what is only optional context. The listener reads the fields when the click happens, not when the holder is bound. A value set after binding therefore applies to cards already on screen, and no notify call is needed.

For the search parameters, I copy the list the caller hands in. If the caller later mutates its own list, what is sent does not change. A null argument becomes an empty list, so the intent never gets a null under SEARCH_PARAMS where it gets an empty list today. I use an explicit type argument in the conditional expression so it compiles without relying on diamond inference inside a ternary. I also put a short comment on the field declarations saying these are defaults until the fragment sets them. The existing comment in the listener about values "they hold in the adapter" stays true.

For example, the fragment calls setJournalId(12) and then a card is tapped. Today the intent carries journalId 0. With the setter it carries 12. A call with a null search list sends an empty list, which matches today's default. A test should cover both: the extras reflect values set after binding, and a null search list is sent as empty.

@@ -76,6 +76,8 @@
     private BookMarksFragment mFragment;
     private boolean isSingleJournal;
     private int selectedId = -1;
+    // Extras for the article view; they keep these defaults until the fragment sets them
+    // through the setters below.
     private int mParam = 0;
     private int mJournalId = 0;
     private ArrayList<String> mSearchParams = new ArrayList<>(0);
@@ -303,6 +305,27 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets the id sent as the "journalId" extra when an article is opened from this list.
+     */
+    public void setJournalId(int journalId) {
+        mJournalId = journalId;
+    }
+
+    /**
+     * Sets the value sent as the "extraInformation" extra when an article is opened.
+     */
+    public void setExtraInformation(int param) {
+        mParam = param;
+    }
+
+    /**
+     * Sets the search parameters sent to the article view; null sends an empty list.
+     */
+    public void setSearchParams(ArrayList<String> searchParams) {
+        mSearchParams = (searchParams != null) ? new ArrayList<String>(searchParams) : new ArrayList<String>(0);
     }
 
     /**
